The question list tells us per question whether it has been practised, but only as a raw string in an optional record, possibly on a question nested inside another. Nothing says how far a user has got through the list. Screens should be able to ask a question list, or any plain list of its questions, how many questions there are, how many are practised and left, what percentage that is, whether the list is finished, and where to resume. Defaults and existing use must stay as they are, and objects serialized earlier must still load.

The only trace of practice whose meaning this model spells out is in Records, held in the optional ykAnswerRecords. Its complete field starts as "0", and the comment beside it says that zero means the question has never been practised. That is a usable rule, but it exists only as a comment. A screen that wants to show progress has to know the magic string, cope with a missing record, remember that a question can sit inside another through tkTitle, and do the counting itself.

The answer belongs next to the model, because every part of the rule is a fact about the model. I want one small value that describes progress over a list: total, practised and the index to resume at. Remaining, percent and finished follow from those three, so they are computed on demand rather than stored, and they cannot drift apart. The value is Serializable like every other nested class, which keeps the header comment true and lets a screen pass it along the way the beans can be passed.

The obvious place for the logic would be methods on DataBean and on the list holder itself. I decide against that because of serialization. Records declares no serialVersionUID, and neither do the other beans, so Java derives one from the class's shape, and public methods are part of that shape. One new method on a bean would make previously serialized objects fail to load. I don't know whether anything is kept on disk between app versions, but the risk is easy to avoid: top-level extension functions read the same at the call site and leave the bean classes' shape alone. A new nested class does not enter into the outer class's computed id either. I put this reason in the header, since otherwise someone will tidy the functions into the classes later.

The "0" becomes a file-private constant, used both as the default of complete and in the comparison, so the two cannot come apart. Because it is a const, the compiler inlines it, and a fresh Records still starts with "0". AnswerActivity builds Records with no arguments, and that call compiles and gives the same object as before. The constant is deliberately about this one field; any other "0" in the model may mean something else.

Nesting needs a decision. The header says a DataBean can carry a further DataBean in tkTitle, probably because some replies wrap the real question in an outer entry. I can't be sure which level carries the record, so I walk the chain and treat the question as practised if any level has a record whose complete is not "0". Each list entry still counts as exactly one question, which keeps the total equal to the list size and makes the resume index directly usable as a position in that list.

Take five entries: a record with complete "1", a record with "0", no record at all, an entry without its own record whose tkTitle has a record with "1", and another "1". Today the model offers only those raw strings and nulls, and a check of the outer records alone would find two practised. With the new functions the total is 5, practised is 3, remaining is 2, percent is 60 and the resume index is 1, the second entry.

Percent uses integer division, so it rounds down: two of three gives 66, and 100 appears only when nothing is left. An empty list needs care, since dividing by its size would throw. It gives a total of 0, percent 0 and a resume index of -1, and it is not reported as finished, because finishing nothing is not something a screen should congratulate anyone for. A fully practised list also has a resume index of -1, so the finished flag is what separates the two.

The holder has two lists of the same element type, and a reply probably fills only one. I take rows when it has entries and data otherwise. If some reply fills both, data is ignored, and that still has to be checked against the server. For that reason the counting itself works on any List of DataBean, so a caller can choose its own list; the adapter in AnswerResultActivity already takes such a list.

A test should pin the mixed example above, the empty list, the all-practised list, and the fallback from rows to data. It should also pin the rule for odd values: only "0" means never practised, so an empty string in complete counts as practised. That follows the existing comment literally, and I prefer it to inventing a second meaning. Finally, it should check that a new Records still has complete equal to "0".

@@ -3,10 +3,17 @@
  * two lists of DataBean. Each DataBean nests answer entries as DataBeanBean, an optional further
  * DataBean in tkTitle and an optional Records. Every nested class implements Serializable, since
  * Java serialization requires it of each object it reaches.
+ *
+ * The functions at the end work out practice progress. They sit outside the classes because new
+ * methods would change the default serialVersionUID, and objects serialized earlier would then
+ * fail to load.
  */
 package com.elmelin.advert.bean
 
 import java.io.Serializable
+
+// Value of Records.complete for a question that has never been practised.
+private const val NOT_PRACTISED = "0"
 
 class QuestionListM:Serializable {
     var code:String?=null
@@ -37,7 +44,7 @@
         var ykAnswerRecords:Records?=null
 
         class Records:Serializable {
-            var complete = "0"//等于零说明没有练习过
+            var complete = NOT_PRACTISED//等于零说明没有练习过
             var titleId = ""
             var remarks = ""//存的选项
         }
@@ -52,6 +59,21 @@
             var remarks = ""
             var complete = ""
         }
+    }
+
+    /**
+     * How far the user has got through one list of questions. resumeAt is the index in that list
+     * of the first question not practised yet, or -1 when there is none.
+     */
+    class Progress(val total:Int, val practised:Int, val resumeAt:Int):Serializable {
+        val remaining:Int
+            get() = total - practised
+        // Rounded down, so 100 is only reached when nothing is left.
+        val percent:Int
+            get() = if (total == 0) 0 else practised * 100 / total
+        // An empty list is not finished.
+        val isFinished:Boolean
+            get() = total > 0 && remaining == 0
     }
 
     class ScoreBean:Serializable{
@@ -75,3 +97,26 @@
         var amount:String?=null
     }
 }
+
+/**
+ * The questions of this list: rows when it has any, otherwise data.
+ */
+fun QuestionListM.questions():List<QuestionListM.DataBean> =
+    if (rows.isNotEmpty()) rows else data
+
+/**
+ * Whether the question has been practised. A record on any level of the tkTitle chain counts;
+ * no record at all means never practised.
+ */
+fun QuestionListM.DataBean.isPractised():Boolean =
+    generateSequence(this) { it.tkTitle }
+        .mapNotNull { it.ykAnswerRecords }
+        .any { it.complete != NOT_PRACTISED }
+
+/**
+ * Progress over one list, each entry counting as one question whatever it nests.
+ */
+fun List<QuestionListM.DataBean>.practiceProgress():QuestionListM.Progress =
+    QuestionListM.Progress(size, count { it.isPractised() }, indexOfFirst { !it.isPractised() })
+
+fun QuestionListM.practiceProgress():QuestionListM.Progress = questions().practiceProgress()
